An installed chess data artifact records its SHA-256, but nothing ever checks it. The only test of an install is that the file's length equals the recorded size, and each loader repeats that test by hand. A file that has the right length but damaged content, for example from an interrupted overwrite or a bad copy, counts as a good install and gets read. The record should answer for itself whether a given file is a complete install and whether its content matches the recorded hash. A missing hash should not count as a match.

Today the record holds six values from the constructor, plus id and version as copies of dataVersion. It has no behaviour beyond equals, hashCode and toString. The header comment says the loaders compare size against the file's length to decide whether an install is complete. Both the game-by-id loader and the searcher write the same line: the file is bad if it is null, not a regular file, or its length differs from installed.size. The sha256 field is stored, compared in equals and printed but never checked against a file, so the size check is the only safeguard against a bad file.

That is weak in a specific way. A length match says the download or copy finished. It says nothing about whether the bytes are right. If a file is rewritten in place and the process dies partway, the length can already be final while the tail is stale. Storage corruption also leaves the length unchanged. In both cases the loaders go on to parse garbage. The hash needed to catch this is already in the record, so the record is the natural place to hold the check.

I want two methods on the record. The first, isComplete(File), states the existing test once: the file is non-null, isFile() is true, and length() equals size. It mirrors the loaders' condition exactly, negated, so callers can move to it later without any change in behaviour. I am not touching the loaders now. They keep their own lines and behave as before.

The second, matchesContent(File), returns false straight away when sha256 is null or when isComplete fails. Hashing costs a full read of the file, so the cheap size test should filter first. Then it streams the file through a SHA-256 MessageDigest in 8192-byte chunks, hex-encodes the result and compares it to sha256. The comparison trims the stored text and ignores case, because the stored value may have been written in either case. I write the hex encoding myself with Character.forDigit, which gives lowercase.

I considered reusing HashUtils, since the file already imports it. The only things the file uses from it are the mixString and mixLong combiners for hashCode, and I would only be guessing that it has a digest routine. The standard java.security and java.io classes are enough, so I use those. SHA-256 is a required algorithm on every Java platform, so a NoSuchAlgorithmException points to a broken runtime rather than a bad file. I wrap it in IllegalStateException instead of making callers handle it. IOException from reading is different: an unreadable file is something a caller may want to tell apart from a mismatch. So the method declares throws IOException and does not fold that case into false. The stream is closed with try-with-resources.

Some edge cases. If sha256 is null, the result is false, because an unverifiable install should not pass as verified. If the file is null, isComplete short-circuits before any file access, so no NullPointerException occurs. Since the size check comes first, a truncated file is never hashed. The header comment currently describes only the loaders' length test, and it has to mention the new methods so it stays accurate. The new imports go after the existing kotlin import.

For example, take a record with size 1000 whose file is 1000 bytes with a few bytes flipped. Under the present lines the loaders accept it, because length equals size. With the new methods, isComplete returns true and matchesContent returns false, because the digest differs. Now take a record whose stored sha256 is the uppercase hex of the file's real digest. matchesContent returns true, since the comparison ignores case. A 900-byte file against size 1000 gives false from both methods without reading the content.

A test should pin down several cases. Null, a directory and a wrong-length file each make isComplete false. A correct file with a lowercase hash and one with an uppercase hash both match. A same-length file with altered bytes does not match. A null sha256 gives false even for a correct file. It should also confirm that equals, hashCode and toString give the same results as before, since the new methods add no state.

@@ -1,14 +1,22 @@
 /*
  * Record of one artifact as installed on the device: data version, schema version, file name, byte
  * size, SHA-256 text and install time text. The loaders compare size against the file's length to
- * decide whether an install is complete. id and version are both copies of dataVersion and take no
- * part in equals, hashCode or toString.
+ * decide whether an install is complete; isComplete states that test, and matchesContent also
+ * checks the file's SHA-256 digest against sha256. id and version are both copies of dataVersion
+ * and take no part in equals, hashCode or toString.
  */
 package app.chess.download;
 
 import app.hash.HashUtils;
 import app.mix.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ChessDataInstalledArtifact {
     public final String dataVersion;
@@ -34,6 +42,38 @@
         this.installedAt = installedAt;
         this.id = dataVersion;
         this.version = dataVersion;
+    }
+
+    /**
+     * True when file is a regular file whose length equals the recorded size. This is the same
+     * completeness test the loaders apply before reading an installed artifact.
+     */
+    public final boolean isComplete(File file) {
+        return file != null && file.isFile() && file.length() == this.size;
+    }
+
+    /**
+     * True when file is complete and its SHA-256 digest, in hex of either case, equals the recorded
+     * sha256. A missing recorded hash never matches. Reads the whole file.
+     */
+    public final boolean matchesContent(File file) throws IOException {
+        if (this.sha256 == null || !isComplete(file)) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return this.sha256.trim().equalsIgnoreCase(toHex(digest.digest()));
     }
 
     @Override
@@ -64,4 +104,13 @@
     public final String toString() {
         return "ChessDataInstalledArtifact(dataVersion=" + this.dataVersion + ", schemaVersion=" + this.schemaVersion + ", filename=" + this.filename + ", size=" + this.size + ", sha256=" + this.sha256 + ", installedAt=" + this.installedAt + ')';
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
